When a Hellfire rack is saved into a blueprint while linked to a director that is not part of that blueprint, nothing records that the link cannot follow the rack. On placement the rack keeps whatever director position it loaded from its own data. That position is where the director was at save time. A pasted copy therefore ends up "linked" to a spot that is now empty or belongs to something else.

Racks whose director was left out of the blueprint should come out of placement unlinked, as racks with an unmappable reference already do. Blueprints saved before this change should keep loading as they do today.

Today `save` returns the default tag untouched in three cases: there is no default tag or the block entity is not a rack, the rack's `linkedDirector()` is `BlockPos.ZERO`, or `context.blockRef(directorPos)` yields no reference. Only when a reference exists does it copy the tag and add the `LINKED_DIRECTOR_REF` key. On the placement side, `afterLoadBlockEntity` reads that key, and if it is absent it returns without touching the rack. The comment there says so: a tag without the key leaves the loaded link as it is.

The empty-reference case is the gap. An empty `blockRef` most likely means the director lies outside the saved region. That makes it the one situation where the loaded link is certainly meaningless after placement. Yet it produces exactly the same tag as an unlinked rack. The placement side cannot tell "no link" from "link to something we did not bring along". The rack probably restores its own saved `linkedDirector` from the default tag, so it keeps pointing at the source coordinates.

An example makes this concrete. Take a rack at (10, 64, 10) linked to a director at (40, 64, 40), with the blueprint covering only the rack. It is pasted so the rack lands at (110, 64, 110). Under the present lines, `save` returns the default tag unchanged and `afterLoadBlockEntity` returns early. The rack keeps (40, 64, 40), a position the paste never touched. Under the new lines, `save` writes a marker key into a copy of the tag. Placement sees it and sets the link to `BlockPos.ZERO`, and the rack comes out cleanly unlinked. If the director is inside the blueprint, both versions write the reference. Both map it to the director's placed position, or to ZERO when `mapBlock` returns null.

I could try to carry the external position over as an offset from the rack instead. A director outside the blueprint is not placed with it, though, so any translated position would point at an arbitrary block. That is no better than the stale one. Clearing matches what the code already does when `mapBlock` returns null: an unresolvable link becomes ZERO rather than a guess. I also considered clearing every rack whose tag lacks the reference key. That would change behaviour for blueprints saved before this change, and for racks that were simply unlinked. An explicit marker keeps the old path intact. Tags without either key still leave the loaded link alone, as before.

For the marker I store a boolean under a new namespaced key next to `LINKED_DIRECTOR_REF`. On load I only test `loadedTag.contains(...)`, so the value itself never matters and there is no dependence on how boolean getters behave. The key is new and optional. Existing blueprint data stays readable, and old tags simply never carry it. The reference key's name and content are unchanged.

`save` is restructured so the tag is copied once, after the ZERO check. The copy then carries either the marker or the reference. The caller's default tag is still never modified, and the unlinked and non-rack paths still return the original instance. Two things must stay true. A ZERO link writes nothing. A null default tag is still passed through as null, since there is no tag to carry the marker.

On placement, the marker is checked before the reference. A tag should never hold both, but if it did, the conservative reading is to clear. Both the clearing path and the mapped path must set the link and mark the block entity dirty, as the old code did with `setChanged()`. I pull that pair into a small private helper, so neither path can forget to persist the new value. The comment about tags without the key is reworded to say "either key". The mapping comment stays true as written. The file header and class Javadoc gain a sentence on the external-director case, because the header currently says the default tag passes through whenever there is no reference.

Callers construct the mapper with its no-argument constructor and register it. That remains as is. The public `save` and `afterLoadBlockEntity` signatures do not change, and no caller needs to know about the marker.

A test should pin down four things. A rack linked to a director the save context cannot reference yields a copied tag containing the marker, and the original tag is left unmodified. Loading such a tag sets the rack to `BlockPos.ZERO` and marks it changed. Loading a tag with neither key leaves a preset link untouched. A rack with a mappable director still round-trips to the mapped position. A ZERO link should still return the very same default tag instance.

@@ -2,8 +2,10 @@
  * Carries a Hellfire rack's link to its director through blueprint save and placement. On save,
  * the director position becomes a blueprint block reference, stored under an extra key in a copy
  * of the default tag. After the placed block entity loads, that reference is mapped to the placed
- * position and written back to the rack. With no link or no reference, the default tag passes
- * through unchanged.
+ * position and written back to the rack. When the director lies outside the blueprint and has no
+ * reference, a marker is stored instead and placement clears the rack's link, since the saved
+ * position would point at the source location. With no link, the default tag passes through
+ * unchanged.
  */
 package com.brabefen.taov.weapons.infrastructure.sable.hellfire;
 
@@ -25,10 +27,15 @@
 
 /**
  * Blueprint mapper for {@link HellFireRackBlockEntity}.
+ *
+ * <p>Links to a director inside the blueprint are remapped to the placed director. Links to a
+ * director outside the blueprint are cleared on placement.
  */
 public final class HellFireRackBlueprintMapper implements SableBlueprintBlockMapper {
 
     private static final String LINKED_DIRECTOR_REF = "taov_weapons:hellfire_rack_linked_director_ref";
+    // Present when the rack was linked to a director that the blueprint does not contain.
+    private static final String LINKED_DIRECTOR_OUTSIDE = "taov_weapons:hellfire_rack_linked_director_outside";
 
     @Override
     @Nullable
@@ -43,15 +50,18 @@
             return defaultTag;
         }
 
-        // When the context yields no reference for the director, no extra key is written and the
-        // default tag is returned as given.
         Optional<BlueprintBlockRef> directorRef = context.blockRef(directorPos);
-        if (directorRef.isEmpty()) {
-            return defaultTag;
-        }
 
         // Copying leaves the caller's default tag unmodified.
         CompoundTag tag = defaultTag.copy();
+        // When the context yields no reference for the director, the director lies outside the
+        // blueprint. The tag is marked so placement clears the link instead of keeping the
+        // source position.
+        if (directorRef.isEmpty()) {
+            tag.putBoolean(LINKED_DIRECTOR_OUTSIDE, true);
+            return tag;
+        }
+
         tag.put(LINKED_DIRECTOR_REF, BlueprintRefTags.write(directorRef.orElseThrow()));
         return tag;
     }
@@ -62,7 +72,14 @@
             return;
         }
 
-        // A tag saved without the key leaves the rack's loaded link as it is.
+        // A director outside the blueprint is not placed with the rack, so the position loaded
+        // from the tag would point at the source location. The link is cleared instead.
+        if (loadedTag.contains(LINKED_DIRECTOR_OUTSIDE)) {
+            applyLink(rack, BlockPos.ZERO);
+            return;
+        }
+
+        // A tag saved without either key leaves the rack's loaded link as it is.
         Optional<BlueprintBlockRef> directorRef = BlueprintRefTags.read(loadedTag, LINKED_DIRECTOR_REF);
         if (directorRef.isEmpty()) {
             return;
@@ -71,8 +88,14 @@
         BlockPos mapped = context.mapBlock(directorRef.orElseThrow());
         // A reference the placement cannot map clears the link to ZERO rather than keeping the
         // saved position.
-        rack.setLinkedDirector(mapped == null ? BlockPos.ZERO : mapped);
-        // Marks the block entity dirty so the remapped link is saved.
+        applyLink(rack, mapped == null ? BlockPos.ZERO : mapped);
+    }
+
+    /**
+     * Writes the placed link to the rack and marks the block entity dirty so the new link is saved.
+     */
+    private static void applyLink(HellFireRackBlockEntity rack, BlockPos directorPos) {
+        rack.setLinkedDirector(directorPos);
         rack.setChanged();
     }
 }
